When the main screen is recreated, for example on rotation, all of its state is lost. The contacts tab comes back with every employee, even though the name field still shows the text that produced a filtered list. A user who was on Favourites, Recent or Settings is sent back to Contacts. An open search panel, with or without its advanced part, disappears, and so does the CLEAR action.

After a recreation the screen should look the way the user left it:
- the same tab is selected,
- the same search result is shown,
- the same search panels are open.

Today onCreate always starts from scratch. initialize loads the full employee list into mContactList. mCurrentIndex is still 0, so setInitialFragment shows the contacts tab. loSearchOuter, loPopupMenuBg and loAdvancedSearch are all set to GONE, and the flags mSearchPopup, mAdvancedSearchPopup, mShowClear and mIsSearchDone keep their default false.

Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. So everything the user did on this screen belongs to the activity object alone, and a configuration change throws it away.

The AutoCompleteTextView fields probably keep their text across the recreation, because Android restores an EditText with an id by itself. That makes the loss worse rather than better. Take a user who searches for "ann" and rotates. Today the name field still reads "ann", but getContactList returns every employee and mIsSearchDone is false. Switching to Favourites then does not even clear the stale field. With the change, the new screen runs the same query again. The contacts tab lists the same matches, and mIsSearchDone is true again, so the next move to tabs 1 to 3 resets the list and the fields as before.

I save a small set of values in onSaveInstanceState:
- the tab index,
- mIsSearchDone,
- whether the current list is a search result, and if it is, the query behind it,
- the two panel flags.

On a recreated screen these are read back before setInitialFragment runs. mCurrentIndex is therefore already correct when the first fragment is chosen. A user on Settings (index 3) who rotates gets Settings back, with its tab highlighted, instead of Contacts.

I do not parcel the employee list itself. The Employee type is defined elsewhere and I should not make it Parcelable from here. Re-running the query against the service is also how the list was built in the first place. I also do not save only the field texts and read them back from the views. The user may type into a field after searching without searching again, so the visible text and the list on screen can differ. The view state is also restored after onCreate, too late for setInitialFragment.

So I keep the query that actually produced mContactList. A new private runSearch performs either the name search or the advanced search. It stores the result and records whether the query was advanced, along with its name, job title and location. search and advancedSearch still read and trim their fields, then delegate to runSearch. Each still goes on to recreate tab 0, handle the panel and set mIsSearchDone exactly as now, so the buttons and CLEAR behave as before. The restore path calls runSearch with the saved strings and touches neither the fields nor the animations.

mIsSearchDone cannot serve as the "list is filtered" marker. showFirstFragment reloads the full list after a sync but leaves mIsSearchDone set on purpose, so that the fields still get cleared on the next tab change. If I restored from mIsSearchDone alone, a rotation after a sync would bring back a search result the sync had replaced.

I therefore add a separate flag for "mContactList currently holds a search result". runSearch sets it. clearPrevSearch clears it when it reloads everyone, and so does showFirstFragment. Its javadoc gains a sentence about this. After a sync the restored screen shows everyone, which is what the user last saw.

Restoring the panels means repeating what the SEARCH action and the advanced button do, but without the slide. I pull the two opening sequences into openSearchPanel and openAdvancedPanel, each taking an animate argument. openSearchPanel:
- runs the bringToFront chain,
- builds the expand animation, which makes the views visible and sets mSearchPopup,
- starts the animation only when asked,
- sets mShowClear and calls invalidateOptionsMenu.

openAdvancedPanel swaps the icon to more_search_up, builds the advanced expand animation, hides buttonSearch and gives the name field the full row.

The SEARCH item and the advanced button call these with true, so interactive behaviour does not change. restoreState calls them with false. The advanced panel is reopened only inside the branch that reopens the main panel. compressSearchAnim always collapses the advanced panel too, so an advanced panel never stays open without the main one.

Timing needs a look. restoreState runs right after initialize, before the listeners are attached. That is fine, because the open helpers only need the bound views and the pixel offsets, and initialize has already converted those. Calling invalidateOptionsMenu before the menu exists is harmless. The menu is built afterwards, and onCreateOptionsMenu then reads mShowClear as true, so CLEAR is visible next to the reopened panel.

A fragment restored by the fragment manager, for example a ContactDetailsFragment, is probably created only after onCreate returns. By then getContactList already returns the rebuilt list. setInitialFragment replaces it with the saved tab's fragment anyway, as it does today. The back behaviour in onBackPressed keeps working, because it relies on the restored mCurrentIndex.

Several comments become false and need mending:
- The file header says onCreate shows tab 0.
- The mCurrentIndex javadoc says it starts at 0 so that contacts opens.
- setFragment says a restored screen starts on this tab anyway. It now rebuilds its tab and list from the saved state.
- showFirstFragment says a rotated successor shows the contacts. It now shows the tab it restored.

I also extend the onCreate ordering comment to explain why restoreState sits between initialize and setInitialFragment.

Edge cases:
- CLEAR calls search(false) with an empty name, so the flag is set and the saved name is "". The restore repeats that same empty-name search rather than guessing the full list, which matches what was on screen.
- A simple search leaves the job title and location as null. They are written as null and read back as null, and the non-advanced branch of runSearch ignores them.
- When savedInstanceState is null, restoreState returns at once and a fresh start is identical to today. The unauthenticated path finishes before any of this runs.

The bundle keys are new private constants used only inside this process. No stored format or server protocol depends on them.

A test should recreate the activity in a few situations:
- After a name search, getContactList must still return the filtered list.
- On tab 3 with no search, the settings fragment must be in fragment_container.
- With the panel opened through SEARCH, loSearchOuter must be visible and mSearchPopup true afterwards.
- Once the advanced panel is also open, mAdvancedSearchPopup must be true and buttonSearch gone.
- After showFirstFragment, a recreation must give the full list even though mIsSearchDone stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a four-tab bar that swaps fragments into one container, a drop-down search
  * panel with an optional advanced panel, and a sync action. onCreate sends an unauthenticated user
- * to LoginActivity. Otherwise it binds the views, wires the listeners, shows tab 0 and loads the
- * autocomplete lists. Searches replace mContactList, which getContactList exposes, and then
+ * to LoginActivity. Otherwise it binds the views, restores the tab, search result and open panels
+ * of a recreated screen, wires the listeners, shows the current tab (tab 0 on a fresh start) and
+ * loads the autocomplete lists. Searches replace mContactList, which getContactList exposes, and then
  * recreate tab 0. Leaving for another tab after a search reloads the full list. The panel flags
  * are set inside the animation builders, and a finished sync reloads the list, the adapters and
  * tab 0.
@@ -79,6 +80,20 @@
      * it rather than stack.
      */
     private static final int NOTIFICATION_ID = 7;
+
+    /**
+     * Keys under which the tab, the query behind the current list and the panel state are kept
+     * across a recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SEARCH_DONE = "state_search_done";
+    private static final String STATE_LIST_FILTERED = "state_list_filtered";
+    private static final String STATE_ADVANCED_QUERY = "state_advanced_query";
+    private static final String STATE_QUERY_NAME = "state_query_name";
+    private static final String STATE_QUERY_JOB_TITLE = "state_query_job_title";
+    private static final String STATE_QUERY_LOCATION = "state_query_location";
+    private static final String STATE_SEARCH_POPUP = "state_search_popup";
+    private static final String STATE_ADVANCED_SEARCH_POPUP = "state_advanced_search_popup";
 	
 	/**
 	 * True while the search panel is open. The expand builders set it and compressSearchAnim
@@ -136,8 +151,9 @@
 	LinearLayout progressLayout;
 	
 	/**
-	 * Selected tab, 0 to 3. It starts at 0, so setInitialFragment opens contacts, and
-	 * onBackPressed returns to this tab from a details screen.
+	 * Selected tab, 0 to 3. It starts at 0 on a fresh start and takes the saved value on a
+	 * recreated screen, so setInitialFragment opens that tab, and onBackPressed returns to this
+	 * tab from a details screen.
 	 */
 	private int mCurrentIndex;
 
@@ -145,6 +161,21 @@
 	 * List for the contacts tab: either every employee or the latest search result.
 	 */
 	private List<Employee> mContactList;
+
+	/**
+	 * True while mContactList holds a search result rather than every employee. Unlike
+	 * mIsSearchDone it is cleared by a finished sync, which reloads the full list.
+	 */
+	private boolean mListIsFiltered;
+
+	/**
+	 * The query that produced the current search result, kept so that the same result can be
+	 * rebuilt on a recreated screen even if the fields were edited afterwards.
+	 */
+	private boolean mLastQueryAdvanced;
+	private String mLastQueryName;
+	private String mLastQueryJobTitle;
+	private String mLastQueryLocation;
 	
 	FrameLayout frmLoEditTextName;
 	FrameLayout frmLoSearchButton;
@@ -168,8 +199,11 @@
 			// The action-bar spinner stays hidden until a sync starts.
 			setProgressBarIndeterminateVisibility(false);
 			// Order matters: initialize binds the views and converts the offsets that the
-			// listeners, the first fragment and the adapters use.
+			// listeners, the first fragment and the adapters use. restoreState then brings back
+			// the tab, the search result and the open panels of a recreated screen, so that
+			// setInitialFragment shows the right tab with the right list.
 			initialize();
+			restoreState(savedInstanceState);
 			implementTabListeners();
 			implementClickListeners();
 			setInitialFragment();
@@ -298,7 +332,7 @@
 			
 			ft.replace(R.id.fragment_container, fragment, "fragment_1");			
 			// A sync may end after the state was saved (app in the background); a restored screen
-			// starts on this tab anyway.
+			// rebuilds its tab and list from the saved state anyway.
 			ft.commitAllowingStateLoss();
 			break;
 		case 1:
@@ -396,15 +430,7 @@
 	                buttonSearch.setVisibility(View.VISIBLE);
 	                	                
 				} else {
-					imgAdvSearch.setImageResource(R.drawable.more_search_up);				
-					final Animation anim = expandAdvancedSearchAnim(ANIM_TIME_ADV_SEARCH, false);
-					loAdvancedSearch.startAnimation(anim);
-					buttonSearch.setVisibility(View.GONE);
-					// Only the name field is re-laid out here; frmLoSearchButton keeps its 0.24
-					// weight while the button is gone.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	                lp.weight = 1f;
-	                frmLoEditTextName.setLayoutParams(lp);
+					openAdvancedPanel(true);
 				}				  
 			}
 		});
@@ -433,12 +459,10 @@
 	 * mContactList, and tab 0 is recreated so it reads the new list.
 	 */
 	private void search(boolean hideDropDownMenu) {
-		EmployeeService employeeService = EmployeeService.getInstance();
-
 		String name = editTextName.getText().toString().trim();
 		// The service receives whatever text the field holds, including an empty string after
 		// CLEAR.
-		mContactList = employeeService.search(getApplicationContext(), name);
+		runSearch(false, name, null, null);
 		
 		mCurrentIndex = 0;
 		setFragment(mCurrentIndex);
@@ -455,18 +479,11 @@
 	 * always closes the panel.
 	 */
 	private void advancedSearch() {
-	    EmployeeService employeeService = EmployeeService.getInstance();
-	    
 	    String name = editTextName.getText().toString().trim();
 	    String jobTitle = editTextJobTitle.getText().toString().trim();
 	    String location = editTextLocation.getText().toString().trim();
 	    
-	    AdvancedSearchOptions options = new AdvancedSearchOptions();
-	    options.setName(name);
-	    options.setJobTitle(jobTitle);
-	    options.setLocation(location);
-	    
-	    mContactList = employeeService.search(getApplicationContext(), options);
+	    runSearch(true, name, jobTitle, location);
 	    
 	    mCurrentIndex = 0;
 	    setFragment(mCurrentIndex);
@@ -504,16 +521,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if(!mSearchPopup) {
-					// Each bringToFront puts its view above the earlier ones, so loSearch ends on
-					// top and the backdrop lies underneath.
-					loPopupMenuBg.bringToFront();
-					loSearchOuter.bringToFront();
-					loAdvancedSearch.bringToFront();
-					loSearch.bringToFront();					
-					loSearchOuter.startAnimation(expandSearchAnim(ANIM_TIME_SEARCH, false));
-					// Rebuilding the menu makes CLEAR appear while the panel is open.
-					mShowClear = true;
-					invalidateOptionsMenu();
+					openSearchPanel(true);
 				} else {					
 					loSearchOuter.startAnimation(compressSearchAnim(ANIM_TIME_SEARCH, false, true));
 				}
@@ -543,6 +551,7 @@
 			mContactList = employeeService.getEmployees(getApplicationContext());
 			clearTextFields();
 			mIsSearchDone = false;
+			mListIsFiltered = false;
 		}		
 	}
 
@@ -555,6 +564,114 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Keeps the selected tab, whether a search was done, the query behind the current list and
+	 * which panels are open, so that restoreState can rebuild them on a recreated screen. The
+	 * field texts are restored by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putBoolean(STATE_SEARCH_DONE, mIsSearchDone);
+		outState.putBoolean(STATE_LIST_FILTERED, mListIsFiltered);
+		if(mListIsFiltered) {
+			outState.putBoolean(STATE_ADVANCED_QUERY, mLastQueryAdvanced);
+			outState.putString(STATE_QUERY_NAME, mLastQueryName);
+			outState.putString(STATE_QUERY_JOB_TITLE, mLastQueryJobTitle);
+			outState.putString(STATE_QUERY_LOCATION, mLastQueryLocation);
+		}
+		outState.putBoolean(STATE_SEARCH_POPUP, mSearchPopup);
+		outState.putBoolean(STATE_ADVANCED_SEARCH_POPUP, mAdvancedSearchPopup);
+	}
+
+	/**
+	 * Does nothing on a fresh start. On a recreated screen it restores the tab index and
+	 * mIsSearchDone, runs the saved query again so mContactList matches what was shown, and
+	 * reopens the panels without sliding them.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		mIsSearchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+		if(savedInstanceState.getBoolean(STATE_LIST_FILTERED, false)) {
+			runSearch(savedInstanceState.getBoolean(STATE_ADVANCED_QUERY, false),
+					savedInstanceState.getString(STATE_QUERY_NAME),
+					savedInstanceState.getString(STATE_QUERY_JOB_TITLE),
+					savedInstanceState.getString(STATE_QUERY_LOCATION));
+		}
+		// The advanced panel is only ever open inside the main one, since compressSearchAnim
+		// collapses both.
+		if(savedInstanceState.getBoolean(STATE_SEARCH_POPUP, false)) {
+			openSearchPanel(false);
+			if(savedInstanceState.getBoolean(STATE_ADVANCED_SEARCH_POPUP, false)) {
+				openAdvancedPanel(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs a name search, or an advanced search when advanced is true, stores the result in
+	 * mContactList and remembers the query so that a recreated screen can run it again.
+	 */
+	private void runSearch(boolean advanced, String name, String jobTitle, String location) {
+		EmployeeService employeeService = EmployeeService.getInstance();
+		if(advanced) {
+			AdvancedSearchOptions options = new AdvancedSearchOptions();
+			options.setName(name);
+			options.setJobTitle(jobTitle);
+			options.setLocation(location);
+			mContactList = employeeService.search(getApplicationContext(), options);
+		} else {
+			mContactList = employeeService.search(getApplicationContext(), name);
+		}
+		mListIsFiltered = true;
+		mLastQueryAdvanced = advanced;
+		mLastQueryName = name;
+		mLastQueryJobTitle = jobTitle;
+		mLastQueryLocation = location;
+	}
+
+	/**
+	 * Opens the search panel over its backdrop and shows CLEAR. With animate false the panel
+	 * appears at once, as when a recreated screen reopens it.
+	 */
+	private void openSearchPanel(boolean animate) {
+		// Each bringToFront puts its view above the earlier ones, so loSearch ends on
+		// top and the backdrop lies underneath.
+		loPopupMenuBg.bringToFront();
+		loSearchOuter.bringToFront();
+		loAdvancedSearch.bringToFront();
+		loSearch.bringToFront();
+		final Animation anim = expandSearchAnim(ANIM_TIME_SEARCH, false);
+		if(animate) {
+			loSearchOuter.startAnimation(anim);
+		}
+		// Rebuilding the menu makes CLEAR appear while the panel is open.
+		mShowClear = true;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Opens the advanced panel, hides the simple search button and lets the name field fill the
+	 * row. With animate false the panel appears at once.
+	 */
+	private void openAdvancedPanel(boolean animate) {
+		imgAdvSearch.setImageResource(R.drawable.more_search_up);
+		final Animation anim = expandAdvancedSearchAnim(ANIM_TIME_ADV_SEARCH, false);
+		if(animate) {
+			loAdvancedSearch.startAnimation(anim);
+		}
+		buttonSearch.setVisibility(View.GONE);
+		// Only the name field is re-laid out here; frmLoSearchButton keeps its 0.24
+		// weight while the button is gone.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.weight = 1f;
+		frmLoEditTextName.setLayoutParams(lp);
 	}
 	
 	/**
@@ -748,15 +865,18 @@
     
     /**
      * After a sync, this reloads all employees, rebuilds the autocomplete adapters and resets to
-     * the contacts tab. The search fields and mIsSearchDone are left unchanged.
+     * the contacts tab. The search fields and mIsSearchDone are left unchanged, but the list no
+     * longer counts as a search result, so a recreated screen keeps showing every employee.
      */
     public void showFirstFragment() {
     	final EmployeeService employeeService = EmployeeService.getInstance();
 		final List<Employee> contactList = employeeService.getEmployees(getApplicationContext());
 		setContactList(contactList);
+		mListIsFiltered = false;
 		setAutoFillAdapters();
 		mCurrentIndex = 0;
-		// A screen destroyed while the sync ran (rotated) has its successor showing the contacts.
+		// A screen destroyed while the sync ran (rotated) has its successor showing the tab it
+		// restored.
 		if (!getSupportFragmentManager().isDestroyed()) {
 			setFragment(0);
 		}
